What a coupon notification shows for its status is decided in two separate parts of the list mapper. A bare comparison with 0 decides whether the effect figures appear, and a long switch picks the label, icon, backgrounds and colour, with the visuals of status 2 written out a second time for unknown codes. Supporting another status, or restyling an existing one, means finding every spot, and a missed one gives rows that contradict themselves. Each status should be described once, in full. Every status, known or unknown, must look exactly as it does today.

The mapper answers one question, what a given status looks like, in two unconnected places. In map, the test entity.getStatus() == 0 decides whether the three effect figures are replaced by R.string.common_empty. In mapTheme, a switch over the same number picks a label, an icon, two background drawables and a colour. Nothing ties these together except the reader's memory that 0 means waiting in both.

The switch itself is mostly repetition. Each of its four arms calls the same five setters in the same order and differs only in the resource ids. The default arm goes further: apart from R.string.unknown_status it is a copy of the case 2 arm, and only a comment says the two are meant to match. If somebody gives overdue notifications a new icon and forgets default, unknown codes keep the old look and the comment becomes false without anything failing.

The more likely trouble is a new status code. Suppose one is introduced that, like 0, has no figures yet. Adding a case to the switch would look complete, yet map would still treat it as a status with results, because only 0 is excluded there. The row would carry a pending label next to figures that mean nothing yet. That is the kind of mismatch I want the structure to make hard.

So I describe each status once. A private enum, StatusStyle, gets the constants WAITING, SENT, OVER and UNKNOWN, and each carries its code, a hasEffectFigures flag, the label id and the four visual resource ids. The static fromCode turns the raw number into a constant. After that map only asks the flag, and mapTheme only copies ids into the theme object.

I considered keeping the switch and merely letting case 2 and default share their setters. That would remove the copied visuals, but the comparison with 0 in map would stay separate, and that separation is the larger half of the problem. Named integer constants for 0, 1 and 2 have the same limit: they make both places more readable without joining them. A map from code to style would also work, but it needs a value class anyway, and an enum gives me the value class and the table together.

For UNKNOWN I do not want to list the overdue drawables again, since that would carry the duplication into the new shape. Its arguments read OVER.iconId, OVER.statusTextBgId, OVER.timeColorId and OVER.titleBgId instead. This is legal because OVER is declared before UNKNOWN and is fully constructed by the time UNKNOWN is built. The declaration order therefore matters; placing UNKNOWN first would not compile. The rule that unknown codes borrow the status 2 look is then enforced by the code instead of by a remark.

UNKNOWN needs some value in its code field, and I use -1. That is not a new meaning for -1: today it falls to the default arm, and in fromCode it either matches UNKNOWN directly or would reach UNKNOWN as the fallback. Every other unlisted number finds no match in the loop and comes back as UNKNOWN too. The sentinel cannot steal a code that currently has its own style, because those are only 0, 1 and 2.

Two inputs show that results hold. With status 0, the present comparison is true, so the three figures get the common_empty text, and the switch gives notify_waiting with ic_member_notify_not_send. Under the new lines fromCode(0) returns WAITING, hasEffectFigures is false, the negated test is true, and the same placeholders, label and icon come out.

With status 7, the comparison with 0 is false today, so the placeholders are skipped, and the default arm gives unknown_status with ic_member_notify_overdue and palette_black_light. Under the new lines fromCode(7) runs through all four constants, matches none and returns UNKNOWN. Its flag is true, so the placeholders are skipped again, and its icon and colour ids are the ones held by OVER. The flag deserves care here: it would be tempting to say an unknown status has no figures, but that would change what such a row shows, so it stays true.

In map I resolve the style at the top, next to the new model object, before the id is read. A null entity fails with a null pointer exception either way, only one statement earlier. The raw status is still passed to model.setStatus unchanged, so whatever reads the number from the model, probably the list adapter, gets the same value, including codes that resolve to UNKNOWN.

The public signature mapTheme(int) stays as it is, and it does its own lookup, so map can go on calling it with the raw number. That costs a second short loop per row, plus the array that values() creates. For a list screen I accept that; passing the enum between methods would save very little and would mean either a second theme method or a private type in a public signature. The theme object is still created on each call, so a theme changed by one row cannot leak into another. The presenter only goes through mapList, and the generated factory only needs the constructor taking a Context, so neither notices anything.

Two comments need attention. The header describes the behaviour per status correctly but should say where that is now declared, because that is the first thing the next maintainer will look for. The description of mapTheme should mention what happens to codes without a style of their own, since the default arm that used to make this plain is no longer there to read.

A test should pin the whole table as it stands: for 0, 1, 2 and some unlisted code such as 7, the label and the four resource ids returned by mapTheme. It should also map one entity each with status 0 and status 7 and check that the first gets the placeholders while the second does not. A negative code, -1 in particular, is worth one more case because of the sentinel. Comparing the visuals of 7 with those of 2, instead of with fixed ids, would express the borrowing rule directly.

@@ -1,9 +1,9 @@
 /*
  * Maps notification-effect entities into CouponNotifyItemModel rows for a list screen. mapList
  * runs map on each entity in order; map fills the text fields and calls mapTheme to attach
- * resource ids for the status. Status 0 shows empty placeholders for the effect figures. Status 1
- * and 2 get their own styles, and any other value gets an "unknown" label with the status 2
- * visuals.
+ * resource ids for the status. What each status shows is declared once, in StatusStyle: status 0
+ * shows empty placeholders for the effect figures, status 1 and 2 get their own styles, and any
+ * other value gets an "unknown" label with the status 2 visuals.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
@@ -20,6 +20,53 @@
 import javax.inject.Inject;
 
 public class CouponNotifyListModelMapper {
+
+    /**
+     * Everything that differs per status in a list row. Supporting another status code takes one
+     * more constant here.
+     */
+    private enum StatusStyle {
+        WAITING(0, false, R.string.notify_waiting, R.drawable.ic_member_notify_not_send,
+                R.drawable.shape_notify_coupon_waiting_corner, R.color.palette_notify_coupon_status_waiting,
+                R.drawable.shape_notify_coupon_waiting_bg),
+        SENT(1, true, R.string.notify_send, R.drawable.ic_member_notify_send,
+                R.drawable.shape_notify_coupon_notified_corner, R.color.palette_purple_royal,
+                R.drawable.shape_notify_coupon_notified_bg),
+        OVER(2, true, R.string.notify_over, R.drawable.ic_member_notify_overdue,
+                R.drawable.shape_notify_coupon_overed_corner, R.color.palette_black_light,
+                R.drawable.shape_notify_coupon_overed_bg),
+        // Fallback for every unlisted code: the visuals of OVER under a label of its own.
+        UNKNOWN(-1, true, R.string.unknown_status, OVER.iconId,
+                OVER.statusTextBgId, OVER.timeColorId, OVER.titleBgId);
+
+        private final int code;
+        private final boolean hasEffectFigures;
+        private final int statusTextId;
+        private final int iconId;
+        private final int statusTextBgId;
+        private final int timeColorId;
+        private final int titleBgId;
+
+        StatusStyle(int code, boolean hasEffectFigures, int statusTextId, int iconId,
+                    int statusTextBgId, int timeColorId, int titleBgId) {
+            this.code = code;
+            this.hasEffectFigures = hasEffectFigures;
+            this.statusTextId = statusTextId;
+            this.iconId = iconId;
+            this.statusTextBgId = statusTextBgId;
+            this.timeColorId = timeColorId;
+            this.titleBgId = titleBgId;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Used for every string lookup and for MoneyUtil formatting.
@@ -52,13 +99,14 @@
     public CouponNotifyItemModel map(NotifyCouponEffectEntity entity) {
 
         CouponNotifyItemModel model = new CouponNotifyItemModel();
+        StatusStyle style = StatusStyle.fromCode(entity.getStatus());
 
         model.setCouponId(entity.getId());
         model.setStatus(entity.getStatus());
         // The notify time is put into a localized template instead of being shown bare.
         model.setNotifyTime(context.getString(R.string.notify_coupon_time, entity.getNotify_time()));
-        // status 0: no effect figures yet
-        if (entity.getStatus() == 0) {
+        // no effect figures yet
+        if (!style.hasEffectFigures) {
             model.setCouponUsedCount(context.getString(R.string.common_empty));
             model.setStimulateConsume(context.getString(R.string.common_empty));
             model.setReturnMemberCount(context.getString(R.string.common_empty));
@@ -80,45 +128,18 @@
     }
 
     /**
-     * Returns a new theme object on each call, even for the same status.
+     * Returns a new theme object on each call, even for the same status. A code without a style of
+     * its own gets the unknown one.
      */
     public CouponNotifyItemModel.CouponTheme mapTheme(int status) {
         CouponNotifyItemModel.CouponTheme theme = new CouponNotifyItemModel.CouponTheme();
 
-        switch (status) {
-            case 0:
-                theme.setStatusText(context.getString(R.string.notify_waiting));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_not_send);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_waiting_corner);
-                theme.setNotifyTimeColorId(R.color.palette_notify_coupon_status_waiting);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_waiting_bg);
-                break;
-
-            case 1:
-                theme.setStatusText(context.getString(R.string.notify_send));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_send);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
-                theme.setNotifyTimeColorId(R.color.palette_purple_royal);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_notified_bg);
-                break;
-
-            case 2:
-                theme.setStatusText(context.getString(R.string.notify_over));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
-                theme.setNotifyTimeColorId(R.color.palette_black_light);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
-                break;
-
-            // Unknown codes reuse the status 2 drawables and color and change only the label.
-            default:
-                theme.setStatusText(context.getString(R.string.unknown_status));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
-                theme.setNotifyTimeColorId(R.color.palette_black_light);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
-                break;
-        }
+        StatusStyle style = StatusStyle.fromCode(status);
+        theme.setStatusText(context.getString(style.statusTextId));
+        theme.setNotifyIconId(style.iconId);
+        theme.setNotifyStatusTextBgId(style.statusTextBgId);
+        theme.setNotifyTimeColorId(style.timeColorId);
+        theme.setNotifyTitleBgId(style.titleBgId);
 
         return theme;
     }
